The password-based hex cipher pair does the same work twice. Both methods derive the PBKDF2 key, build the AES-CBC cipher and set up the IV in near-identical blocks. The hex conversion for each direction and the byte check on decrypted text are written inline. Because the two sides must agree exactly on iterations, key length, transformation and IV, any later tweak to one copy can silently break round-trips. The shared setup and the hex codec should exist once, with every input giving the same result as today. That includes which inputs come back as null or empty.

encryptToHex and decryptFromHex are two halves of one format. encryptToHex writes the 16-byte salt and then the AES-CBC ciphertext, as uppercase hex. decryptFromHex parses that hex, peels the salt off the front, re-derives the key and decrypts the remainder. They only interoperate because each method spells out the same derivation. That derivation is SecretKeyFactory "PBKDF2WithHmacSHA1" turned into an "AES" SecretKeySpec, then Cipher "AES/CBC/PKCS5Padding" initialised with an IvParameterSpec over the bytes from getAesIv. The only difference between the two copies is the mode literal, 1 in one and 2 in the other. Both copies carry their own comment explaining what that number means.

That duplication is the weak spot. If someone changes the transformation string or the factory name in one method and not the other, nothing fails at compile time. Every value written by the old encrypt path would just decrypt to null, because doFinal throws on a padding mismatch and the catch turns it into null. Having the cipher construction in exactly one place makes that drift impossible. I want a private helper that takes the mode, the PBEKeySpec and the IV and returns an initialised Cipher. Both methods call it with 1 and 2 respectively.

I keep the IV as a parameter rather than letting the helper call getAesIv itself. Today decryptFromHex calls getAesIv before it checks whether the buffer is longer than 16 bytes. If the helper fetched the IV, that call would move inside the branch and stop happening for short inputs. The return value would still be null either way. Still, the printStackTrace side effect of a failing getAesIv would change timing relative to the length check. Passing the IV in keeps both call sites exactly as they are.

Inside the helper the order of operations matches the current code, except that the SecretKeySpec is now built after the Cipher instance rather than before it. It derives the encoded key first, then gets the Cipher instance, then constructs the SecretKeySpec and IvParameterSpec in the init call. A null IV still blows up at IvParameterSpec, after the key derivation has run, just as it does now. The helper declares throws Exception. Both callers already wrap everything in catch (Exception e) and return null, so any failure inside it still ends in null.

The hex conversion is the second duplication, split across the two directions. encryptToHex builds its string with a StringBuffer of twice the array length. It indexes "0123456789ABCDEF" with (b >> 4) & 15 and b & 15, and returns "" if the array is null. decryptFromHex walks the string two characters at a time through Integer.valueOf(..., 16).byteValue(). I move each direction into its own small private helper, toHex and fromHex, sitting next to the cipher helper. The codec then lives in one spot beside the format it serves.

fromHex keeps the present quirks on purpose, since decryptFromHex's behaviour rests on them. An odd-length string drops its final character because the buffer is sized content.length() / 2. "FF" becomes -1 through byteValue. A non-hex pair makes Integer.valueOf throw NumberFormatException, which propagates out of fromHex and lands in decryptFromHex's catch as null. The comment describing these cases moves onto fromHex. It now says that decryptFromHex turns the exception into null, instead of "ends in null", which only made sense inline.

toHex keeps the null guard that returns "". With a ByteBuffer from allocate the array is never null in practice. Even so, dropping the guard would be a behavioural judgement rather than a refactor. The sign-extension comment about -1 becoming "FF" moves along with the loop, because it still explains the masking.

The third piece is the plain-text check at the end of decryptFromHex. It is a boolean flag and a loop with two break branches, and it exists only to reject decoded text containing bytes 0 to 31 or 127. I pull it into hasNoControlBytes, which returns false at the first such byte and true otherwise. The comparisons stay exactly as written: b >= 0 && b <= 31, and b >= Byte.MAX_VALUE. Bytes from 128 upward are negative as signed bytes, so they pass and multibyte text is still accepted. decryptFromHex then returns aesString when the helper says yes and null otherwise.

Several comments become false once the code moves, so they have to follow. The javadoc of decryptFromHex says the text must pass "the byte check below", and the check is no longer below. The getAesIv comment says a null IV makes "the IvParameterSpec in encryptToHex and decryptFromHex" throw, but that spec is now built in the shared helper. The class header says the pair shares createKeySpec and getAesIv; it should also mention the shared cipher setup and hex codec. The sizing comment in encryptToHex stays accurate: 5 bytes of content pad to 16, plus the salt gives 32 bytes and 64 hex characters. So does the remark that a fresh salt makes repeated encryptions differ.

I considered folding both public methods into one mode-switching method. I rejected it because the two flows really differ. Encrypt writes the salt into a ByteBuffer before doFinal. Decrypt reads the salt from the parsed bytes and rebuilds the PBEKeySpec from getPassword. A shared method would need flags for both, and would read worse than two short methods calling common helpers.

Take the example of encrypting "hello" under some password. Today createKeySpec produces a random salt and getAesIv supplies the IV. The inline block derives the key and initialises the cipher in mode 1. The 32-byte buffer of salt plus ciphertext becomes 64 uppercase hex characters. Afterwards the same createKeySpec and getAesIv calls feed initHexCipher(1, key, iv), doFinal writes into the same buffer, and toHex returns the same 64 characters for the same salt.

For decryption, consider the input "AB". Today fromHex's logic gives a 1-byte buffer, which is not longer than 16. The result stays null, the thrown Exception is caught, and the method returns null. The same happens afterwards. An input "ZZ" throws NumberFormatException in both versions and gives null. A valid round-trip whose plaintext contains a newline (byte 10) decrypts fine. It then fails the control-byte check and yields null, before and after.

Nothing outside the pair changes. createKeySpec, getAesIv and all public signatures stay as they are. The other AES path, encryptAesBase64, uses ECB with a config key and is untouched. Its preference-encryption callers get the same strings. The new helpers are private static, so no other class gains a dependency on them. SecretKeySpec, SecretKeyFactory and IvParameterSpec remain imported and in use.

A test should pin the round-trip. Encrypting a string and decrypting it with the same password returns the original, and the hex length equals 32 plus twice the padded plaintext length. Decrypting with a wrong password returns null. Inputs of 32 hex characters or fewer and inputs with non-hex characters return null, while an odd-length input just drops its last character. A plaintext with a control byte comes back as null, while one containing non-ASCII UTF-8 text survives the check.

@@ -2,8 +2,9 @@
  * Static helpers for logging and event recording through a request object, password-based AES to
  * and from hex, a fixed-key AES/ECB Base64 encoder, a device identifier with a random fallback,
  * manifest parsing into a RequestState, MediaFormat setters and a coroutine runner. The hex cipher
- * pair shares createKeySpec and getAesIv: encryptToHex writes the 16-byte salt ahead of the
- * ciphertext, and decryptFromHex reads it back from that position, so both must keep that layout.
+ * pair shares createKeySpec, getAesIv, one PBKDF2 and AES-CBC setup and one hex codec:
+ * encryptToHex writes the 16-byte salt ahead of the ciphertext, and decryptFromHex reads it back
+ * from that position, so both must keep that layout.
  * No static fields are kept; the two recordEvent methods serialize on the class lock.
  */
 package app.util;
@@ -192,28 +193,14 @@
             byte[] iv = getAesIv();
             // The salt is new on each call, so encrypting the same content twice gives different
             // hex.
-            byte[] encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(key).getEncoded();
-            SecretKeySpec spec = new SecretKeySpec(encoded, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, spec, new IvParameterSpec(iv));
+            Cipher cipher = initHexCipher(1, key, iv);
             byte[] saltBytes = key.getSalt();
             // Sized for the salt plus the padded ciphertext: 5 bytes of content pad to 16, so the
             // buffer holds 32 bytes and the result has 64 hex characters.
             ByteBuffer buffer2 = ByteBuffer.allocate(saltBytes.length + cipher.getOutputSize(buffer.length));
             buffer2.put(saltBytes);
             cipher.doFinal(ByteBuffer.wrap(buffer), buffer2);
-            byte[] array = buffer2.array();
-            if (array == null) {
-                return "";
-            }
-            StringBuffer hex = new StringBuffer(array.length * 2);
-            for (int i = 0; i < array.length; i++) {
-                // Shifting then masking with 15 drops the sign extension of negative bytes, so -1
-                // (0xFF) becomes "FF".
-                hex.append("0123456789ABCDEF".charAt((array[i] >> 4) & 15)).append("0123456789ABCDEF".charAt(array[i] & 15));
-            }
-            return hex.toString();
+            return toHex(buffer2.array());
         } catch (Exception e) {
             return null;
         }
@@ -318,50 +305,27 @@
     /**
      * Reverses encryptToHex: parses content as hex, takes the salt from the front, re-derives the
      * key from data with the same 10 iterations and 128-bit length, and decrypts the rest under
-     * the same IV. Returns null on any failure, for 16 or fewer bytes, or when the text fails the
-     * byte check below.
+     * the same IV. Returns null on any failure, for 16 or fewer bytes, or when the text fails
+     * hasNoControlBytes.
      */
     public static String decryptFromHex(String data, String content) {
         try {
             PBEKeySpec key = createKeySpec(data);
-            // An odd-length string drops its last character; values above 127 wrap through
-            // byteValue, so "FF" gives -1, and a non-hex digit makes Integer.valueOf throw, which
-            // ends in null.
-            byte[] buffer = new byte[(content.length() / 2)];
-            for (int i = 0; i < buffer.length; i++) {
-                buffer[i] = Integer.valueOf(content.substring(i * 2, (i * 2) + 2), 16).byteValue();
-            }
+            byte[] buffer = fromHex(content);
             byte[] iv = getAesIv();
             byte[] result = null;
             if (buffer.length > 16) {
                 // The first 16 bytes carry the salt.
                 key = new PBEKeySpec(key.getPassword(), Arrays.copyOf(buffer, 16), 10, 128);
-                byte[] encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(key).getEncoded();
-                SecretKeySpec spec = new SecretKeySpec(encoded, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // Mode 2 is Cipher.DECRYPT_MODE; a padding mismatch makes doFinal throw, which
-                // returns null.
-                cipher.init(2, spec, new IvParameterSpec(iv));
-                result = cipher.doFinal(buffer, 16, buffer.length - 16);
+                // A padding mismatch makes doFinal throw, which returns null.
+                result = initHexCipher(2, key, iv).doFinal(buffer, 16, buffer.length - 16);
             }
             if (result == null) {
                 // Reached when buffer holds 16 bytes or fewer; the catch turns it into null.
                 throw new Exception();
             }
             String aesString = new String(result);
-            boolean isValid = true;
-            // Rejects only bytes 0 to 31 and 127; since b is a signed byte, values of 128 and up
-            // are negative and pass, so multibyte text is accepted.
-            for (byte b : aesString.getBytes()) {
-                if (b >= 0 && b <= 31) {
-                    isValid = false;
-                    break;
-                } else if (b >= Byte.MAX_VALUE) {
-                    isValid = false;
-                    break;
-                }
-            }
-            if (isValid) {
+            if (hasNoControlBytes(aesString)) {
                 return aesString;
             }
             return null;
@@ -387,7 +351,8 @@
     // Takes every second character of the pattern and decodes the result.
     public static byte[] getAesIv() {
         // If decoding throws, the stack trace is printed and null is returned, which makes the
-        // IvParameterSpec in encryptToHex and decryptFromHex throw, so those return null.
+        // IvParameterSpec built by initHexCipher throw, so encryptToHex and decryptFromHex return
+        // null.
         byte[] iv = null;
         try {
             StringBuilder str = new StringBuilder();
@@ -400,6 +365,61 @@
             e.printStackTrace();
             return iv;
         }
+    }
+
+    /**
+     * Derives the AES key for the hex cipher pair from spec with PBKDF2-HMAC-SHA1 and returns an
+     * AES-CBC cipher initialized in mode under iv. Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is
+     * Cipher.DECRYPT_MODE. A null iv makes the IvParameterSpec constructor throw after the key is
+     * derived; both callers turn that into null.
+     */
+    private static Cipher initHexCipher(int mode, PBEKeySpec spec, byte[] iv) throws Exception {
+        byte[] encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(encoded, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    // Uppercase hex of array, two characters per byte; a null array gives an empty string.
+    private static String toHex(byte[] array) {
+        if (array == null) {
+            return "";
+        }
+        StringBuffer hex = new StringBuffer(array.length * 2);
+        for (int i = 0; i < array.length; i++) {
+            // Shifting then masking with 15 drops the sign extension of negative bytes, so -1
+            // (0xFF) becomes "FF".
+            hex.append("0123456789ABCDEF".charAt((array[i] >> 4) & 15)).append("0123456789ABCDEF".charAt(array[i] & 15));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Parses content two characters at a time. An odd-length string drops its last character;
+     * values above 127 wrap through byteValue, so "FF" gives -1, and a non-hex digit makes
+     * Integer.valueOf throw, which decryptFromHex turns into null.
+     */
+    private static byte[] fromHex(String content) {
+        byte[] buffer = new byte[(content.length() / 2)];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = Integer.valueOf(content.substring(i * 2, (i * 2) + 2), 16).byteValue();
+        }
+        return buffer;
+    }
+
+    /**
+     * Rejects only bytes 0 to 31 and 127 of the default-charset encoding; since b is a signed
+     * byte, values of 128 and up are negative and pass, so multibyte text is accepted.
+     */
+    private static boolean hasNoControlBytes(String text) {
+        for (byte b : text.getBytes()) {
+            if (b >= 0 && b <= 31) {
+                return false;
+            } else if (b >= Byte.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
